The transaction id in a detail request can silently come out wrong. A numeric value of 7.9 becomes 7, an oversized number becomes some other id, and an id supplied as a plain string is ignored, leaving 0. Plain-string ids should be read like other text ids. Numbers that are not whole or do not fit should be refused with NumberFormatException, so nobody gets details for the wrong transaction.

The constructor reads tranId in two ways today. SoapPrimitive text goes through Long.parseLong, which is strict: "7.9" or digits beyond the long range raise NumberFormatException. Any Number goes through longValue, which never complains. So the same bad id is refused in one form and quietly turned into a different id in the other. A plain String matches neither branch, so tranId is never assigned and stays 0. An id names one transaction, so a near miss is worse than a failure.

Concrete values make this clear. A Double of 7.9 gives 7 under the present lines; under the new ones it raises NumberFormatException. A Double of 1e30 gives 9223372036854775807 today, because the conversion saturates, and a BigInteger too large for a long simply loses its high bits; both will be refused. The String "4096" leaves 0 today and will give 4096. An Integer 4096 or a Double 7.0 still gives 4096 and 7.

For the strict check I want BigDecimal.longValueExact, which rejects both a fraction and an overflow. Comparing longValue with doubleValue looks simpler, but a double cannot hold every long, so a large Long id could be compared wrongly. Turning every Number into text and calling Long.parseLong would refuse a Double of 7.0, whose text is "7.0", although that works now. Float and Double need their own route into BigDecimal: their printed digits can be a shortened form of a large value, so I take the exact double value instead, which keeps whole ids identical to what longValue returns. The other Number types print their digits in full, so their text is safe to use.

The exception type matters too. longValueExact throws ArithmeticException, while the text branch already lets NumberFormatException out of the constructor, so I translate to that and put the offending value in the message. NaN and infinities need no extra test, because the BigDecimal constructor itself throws NumberFormatException for them; today NaN becomes 0. An empty or non-numeric String will now also throw instead of leaving 0, which matches how SoapPrimitive text behaves. A null value still reaches no branch. The comment at the top says the id is taken from any Number, which stops being true, so it has to change as well.

I know that the SDK side fills in tranId directly on an instance made with the empty constructor, so that path is unaffected. The enclosing request does build this object from a received property, so a bad id will now surface there as an exception; whether anything above it handles that still has to be checked, though bad SoapPrimitive text already raises the same one. Tests should pin down 7.9, NaN and an oversized BigInteger as refused, 7.0, Long.MAX_VALUE and a whole Double such as 2 to the power 60 as unchanged, and the String forms "4096" and "abc".

@@ -1,11 +1,13 @@
 /*
  * Carries a transaction-detail request of a numeric transaction id, a transaction type and the
  * caller's session details. It is built from a ksoap2 SoapObject and exposed as three indexed
- * properties. The id is parsed from SoapPrimitive text or taken from any Number, the type is
- * copied as text, and the session sub-object goes to the userSessionDetails constructor.
+ * properties. The id is parsed from SoapPrimitive or String text or taken from a Number that is
+ * whole and fits a long, the type is copied as text, and the session sub-object goes to the
+ * userSessionDetails constructor.
  */
 package com.FensaLio.WebServices.AppWS;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -32,10 +34,30 @@
                  // Long.parseLong throw NumberFormatException out of the constructor.
                  tranId = Long.parseLong(j.toString());
             }
+            else if (obj!= null && obj instanceof String){
+
+                // Plain text follows the same rules as SoapPrimitive text.
+                tranId = Long.parseLong((String) obj);
+
+            }
             else if (obj!= null && obj instanceof Number){
 
-                // Any Number is accepted, so a Double of 7.9 is truncated to 7 by longValue.
-                tranId = ((Number) obj).longValue();
+                // A Double of 7.0 is taken as 7, but 7.9, NaN or a value outside the long range
+                // is refused with NumberFormatException, as it is for text.
+                BigDecimal id;
+                if (obj instanceof Double || obj instanceof Float)
+                    // The exact value is used, as the printed digits of a large one may be short.
+                    id = new BigDecimal(((Number) obj).doubleValue());
+                else
+                    id = new BigDecimal(obj.toString());
+                try
+                {
+                    tranId = id.longValueExact();
+                }
+                catch (ArithmeticException e)
+                {
+                    throw new NumberFormatException("tranId is not a whole number in range: " + obj);
+                }
 
             }
 
